A caller that prepares the player without looping can get onPrepared twice: once when playback becomes ready, and again as soon as it calls start(). ExoPlayer also invokes its state callback when only the play-when-ready flag changes, and we treat every such call as a new state. onPrepared and onPlayEnd should fire only when the playback state actually changes.

The internal ExoPlayer.Listener switches on the state argument of onPlayerStateChanged. It calls onPrepared on STATE_READY and, on STATE_ENDED, either calls onPlayEnd or seeks to 0 when looping. ExoPlayer invokes that callback in two situations: when the playback state changes, and when the play-when-ready flag actually changes. Our start() does nothing but setPlayWhenReady(true). So a start() issued while the player already sits in READY produces another callback with state READY, and the listener cannot tell it apart from a real transition. The only filter is mFirstPrepareFired, and it applies only while mLoop is set. A caller that has not enabled looping, or enables it after calling start(), therefore gets onPrepared a second time. A callback repeating STATE_ENDED would likewise call onPlayEnd again, or seekTo(0) again when looping.

Here is an example with the present lines. prepare with trackMode 1 and no looping, then the player reaches READY with playWhenReady false, and onPrepared fires. The caller then calls start(), ExoPlayer reports (true, READY), and onPrepared fires again. Any caller that starts playback or seeks inside onPrepared repeats that work. With the change, the second callback sees that READY equals the last state it handled and returns early, so onPrepared fires once.

One alternative is to test playWhenReady inside the switch, but that mixes two concerns, and a READY that arrives with playWhenReady already true still has to be reported. Another is to extend mFirstPrepareFired to the non-looping case. That would break the documented contract: without looping, onPrepared fires on each entry into READY, for example after rebuffering or a caller's seekTo. The narrowest fix is to remember the last state the listener acted on and ignore callbacks that repeat it. A real transition such as BUFFERING to READY, or ENDED followed by the loop's seek, still passes through. The existing mFirstPrepareFired check then keeps suppressing the READY that follows a loop rewind, as it does now.

The remembered state has to be reset in prepare, next to where mFirstPrepareFired is cleared. Otherwise a second preparation could start while the field still holds READY from the previous one. I reset it to STATE_IDLE, which is the field's initial value. Any state a new preparation reports then differs from it, including a repeated READY. The early return for an unopenable "pfd:" config happens after this reset, which is harmless because nothing else touches the field. The stop() in stopAndRelease reports IDLE or no change, and neither branch of the switch reacts to that.

A test should pin down four behaviours. After READY, calling start() must not produce a second onPrepared. A non-looping ENDED must yield exactly one onPlayEnd even if the flag changes afterwards. With looping, ENDED must still seek to 0 without an extra onPrepared. A fresh prepare must report its READY again.

@@ -108,10 +108,22 @@
         private boolean mLoop;
 
         private MediaCodecAudioTrackRenderer mAudioTrack;
+        /**
+         * Last playback state the listener acted on. ExoPlayer also calls onPlayerStateChanged
+         * when only the play-when-ready flag changes, so a repeat of the same state is ignored.
+         * Reset by prepare so every preparation reports its own states.
+         */
+        private int mLastState = ExoPlayer.STATE_IDLE;
 
         private ExoPlayer.Listener mExoPlayerListener = new ExoPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
+                // Only a change of state counts; start() on a player already READY or ENDED
+                // would otherwise report onPrepared or onPlayEnd a second time.
+                if (state == mLastState) {
+                    return;
+                }
+                mLastState = state;
                 switch (state) {
                     case ExoPlayer.STATE_READY:{
                         // While looping, later READY states come from the rewind and are not reported again.
@@ -202,6 +214,8 @@
         public void prepare(int trackMode, Surface outputSurface, Context context) {
             // Cleared so the READY of this preparation reaches onPrepared even while looping.
             mFirstPrepareFired = false;
+            // A new preparation starts from idle, so its first READY counts as a change.
+            mLastState = ExoPlayer.STATE_IDLE;
 
             boolean playVideo = (trackMode & TRACK_VIDEO) != 0;
             boolean playAudio = (trackMode & TRACK_AUDIO) != 0;
